The orientation on this screen is unlocked on newer Android versions, so rotating the device while the "delete this file?" confirmation is open destroys the activity. The dialog disappears without any answer from the user, and the old window is leaked. After rotation, the screen looks as if Delete had never been tapped.

The confirmation should survive recreation. If it was open before a rotation or other configuration change, it should be open again afterwards. A Cancel or a completed confirmation must not bring it back, and reopening it must not count a second Delete tap in analytics.

Today `confirmDelete` does three jobs in one method. It logs the Delete analytics event for the video or screenshot page and resets `previewing`. It sets `deleteRequested = true` and `deleteConfirmed = false`. Then it builds and shows a local `AlertDialog` that nothing else keeps a reference to. The dialog's dismiss listener is empty. The only thing that ever changes the flags afterwards is the positive button, which sets `deleteConfirmed` and calls `deleteFile()`.

The cause of the problem is visible in `initContent`. On API 23 and above it calls `ActivityLauncher.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so a rotation recreates the activity unless the manifest opts out, which it probably does not. On recreation the new instance restores only what `onSaveInstanceState` writes: the result type under "4L8wCwL7" and the path under "XWaHD5iH". The confirmation dialog is owned by the old instance. Nothing dismisses it in `onDestroy`, so Android reports a leaked window. The new instance starts with fresh fields, so no dialog appears and both flags are false again.

Take an example: a screenshot at "/sdcard/a.png", and the user taps delete and then rotates. Right now the saved bundle holds type 2 and that path, and nothing else. The new screen shows "screenshot saved" and no question. With the planned behaviour, the bundle also carries a boolean that is true because the dialog was showing when state was saved. The new instance shows the same confirmation again, and deleting from it works on "/sdcard/a.png" exactly as before.

My approach is to keep the dialog in a field, `deleteDialog`. It is assigned right after `create()`, so it is set while the dialog is on screen and cleared when it goes away. `onSaveInstanceState` then writes `deleteDialog != null && deleteDialog.isShowing()` under a new key. `initContent` reads that key only from saved state, never from the intent, since launch and `onNewIntent` have no reason to open a dialog. The intent branch leaves the local flag false.

Next comes the question of where the reopened dialog is shown. I put it at the very end of `initContent`, after the thumbnail and `loadAd()`. That placement means it sits behind the existing `isFinishing()` early return, so a finishing instance never pops a dialog. I also require `!TextUtils.isEmpty(filePath)`. A missing saved path becomes "" there, and `deleteFile` silently returns for an empty path, so offering the question would be pointless.

The dialog building moves out of `confirmDelete` into a private `showDeleteDialog`. The obvious alternative is to call `confirmDelete` again from `initContent`. That would log "RecordResultPage"/"Delete" or "ScreenShotResultPage"/"Delete" a second time for one user tap. It would also reset `previewing`, which is harmless on a new instance but not its job. So `confirmDelete` keeps the analytics and the `previewing = false`, then delegates. `showDeleteDialog` sets the two flags, checks `isFinishing()`, and shows the dialog. The button colouring after `show()` stays as it is, with its comment.

Now the dismiss listener gets a real body, which also gives `deleteRequested` a meaning it lacks today. When the dialog closes and `deleteConfirmed` is still false, the flow is over, so `deleteRequested` goes back to false. When Delete was pressed, `deleteConfirmed` is true and `deleteRequested` stays true while the task runs. The field comment on the two flags currently says only when they are set. I extend it to describe this reset so it stays accurate.

Dismiss listeners on Android run from a posted message rather than inside `dismiss()`, so the listener can fire after a newer dialog has already taken the field. To be safe, it first compares the field with the `DialogInterface` it receives, and returns if they differ. A replaced or force-dismissed dialog therefore touches neither the field nor the flags. The small helper `dismissDeleteDialog` clears the field before dismissing, so its own late callback always sees a mismatch. `showDeleteDialog` calls this helper first, so a dialog already on screen is replaced rather than stacked under a second one.

`onDestroy` calls the helper after the rate check and before `releaseAd()`. This dismisses the dialog with the activity, which removes the leaked window. For a recreation, `onSaveInstanceState` has already run before `onDestroy` and has recorded whether the dialog was open. Dismissing afterwards therefore cannot lose that information. For a real finish, state is not saved at all, and nothing is reopened. The existing comment on `onDestroy` still holds, because the rate check still comes before the ad release and the base teardown, and `previewing` is still reset last.

The `onSaveInstanceState` doc comment currently claims it uses the same keys as the launch intent. With the extra boolean that is no longer the whole truth. I amend it to say the dialog flag has no intent counterpart and is read only from saved state. The new key is a plain readable constant next to the other fields. It lives only in the instance-state Bundle, so no stored file or server format depends on it.

Some edge cases. If the user cancels and then rotates, `isShowing()` is false at save time and nothing reopens. If the user confirms and then rotates, the dialog has already been dismissed by the positive button, so nothing reopens either. A rotation while the delete task runs, with the progress dialog up, is a separate problem. The task callbacks still point at the old instance. Handling that probably needs its own change, and I leave it alone here. The `launch` flow, the extras, and everything the services and the shake activity pass in stay exactly as they are.

A test, probably with Robolectric's activity recreation, should pin down four things. First, opening the delete confirmation and recreating the activity shows the confirmation in the new instance, and pressing Delete there still deletes the same path. Second, cancelling before recreation shows nothing afterwards. Third, after recreation the analytics Delete event has been logged exactly once. Fourth, the old instance holds no showing dialog after `onDestroy`.

Everything stays inside this activity. It uses only `AlertDialog`, `DialogInterface`, `TextUtils` and `Bundle`, which are already imported, so no new imports or resources are needed. The existing strings `delete_file_dialog_title`, `delete_file_dialog_desc`, `delete` and `cancel` are reused unchanged, so the reopened dialog is identical to the original.

@@ -81,10 +81,20 @@
     private View shareYoutubeIv;
     /**
      * Both flags are set when the delete flow starts; deleteConfirmed turns true only when the
-     * dialog's Delete button is pressed.
+     * dialog's Delete button is pressed. deleteRequested drops back to false when the dialog is
+     * closed any other way.
      */
     private boolean deleteRequested;
     private boolean deleteConfirmed;
+    /**
+     * Saved-state key telling a recreated activity that the delete confirmation was on screen.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    /**
+     * The delete confirmation while it is on screen, so it can be dismissed with the activity
+     * and reopened after recreation; null otherwise.
+     */
+    private AlertDialog deleteDialog;
     /**
      * True only while handing off to the video player; while it is true, showRateDialog does
      * nothing when the activity is destroyed.
@@ -248,9 +258,11 @@
 
         // Saved state takes priority over the intent so a recreated activity shows the same file;
         // a missing saved path becomes an empty string, whereas a missing intent extra gives null.
+        boolean reopenDeleteDialog = false;
         if (savedInstanceState != null) {
             resultType = savedInstanceState.getInt("4L8wCwL7", 1);
             filePath = savedInstanceState.getString("XWaHD5iH", "");
+            reopenDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
         } else {
             Intent i = getIntent();
             resultType = i.getIntExtra("4L8wCwL7", 1);
@@ -269,6 +281,12 @@
         }
 
         loadAd();
+
+        // The confirmation does not survive recreation on its own, for example a rotation now
+        // that the orientation is unlocked, so it is shown again when it was open before.
+        if (reopenDeleteDialog && !TextUtils.isEmpty(filePath)) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -330,12 +348,15 @@
 
     /**
      * Uses the same keys as the launch intent, so initContent can read either source the same way.
+     * The delete dialog flag has no intent counterpart and is read only from saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("4L8wCwL7", resultType);
         outState.putString("XWaHD5iH", filePath);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
     }
 
     /**
@@ -345,6 +366,10 @@
     @Override
     protected void onDestroy() {
         showRateDialog();
+
+        // Dismissed here so the dialog does not leak its window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
+        dismissDeleteDialog();
 
         releaseAd();
 
@@ -457,12 +482,23 @@
 
         previewing = false;
 
+        showDeleteDialog();
+    }
+
+    /**
+     * Marks the delete flow as started and shows the confirmation. It also reopens the dialog
+     * after recreation, which is why the analytics event stays in confirmDelete.
+     */
+    private void showDeleteDialog() {
         deleteRequested = true;
         deleteConfirmed = false;
 
         if (isFinishing()) {
             return;
         }
+
+        // A dialog still on screen is replaced rather than stacked under a second one.
+        dismissDeleteDialog();
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_file_dialog_title)
@@ -470,6 +506,16 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A dialog that was replaced or dismissed with the activity changes
+                        // nothing.
+                        if (deleteDialog != dialog) {
+                            return;
+                        }
+
+                        deleteDialog = null;
+                        if (!deleteConfirmed) {
+                            deleteRequested = false;
+                        }
                     }
                 })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -482,6 +528,7 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        deleteDialog = dialog;
         dialog.show();
 
         // Button colors are set after show because AlertDialog creates its buttons only then, and
@@ -489,6 +536,22 @@
         int textColor = ContextCompat.getColor(this, R.color.colorAccent);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss listener of this dialog leaves the
+     * delete flags alone.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
